The system settings are requested exactly once at start-up. If that single request fails, for example because the network is not ready yet, or if the reply carries no data, `appConfig` and `wxAppId` stay null until the process dies. Every screen that reads the settings then falls back to defaults, and WeChat code receives a null app id for the whole session. A short network hiccup at launch should not have that effect. Start-up should try the settings request again a few times, with a pause between tries, before giving up for the session.

Today `onCreate` ends with a single call to `loadSystemSet()`. That method builds the `c`, `a` and `val` parameters and posts them once. In `networkSuccess` the fields are only assigned when the parsed `configResult` and its `getData()` are both non-null. In `networkFailure` the code only logs "system settings not loaded: " plus the result, and its comment says no retry follows. So one failed or empty reply decides the state of `appConfig` and `wxAppId` for the rest of the process.

That hurts, because the rest of the program depends on these fields. The WeChat helper passes `DhbApplication.wxAppId` straight into `createWXAPI` and `registerApp`. The settings screens and dialogs check `appConfig` for null and quietly fall back to defaults. The home activity probably sets `wxAppId` again from its own request, but that only covers sessions that reach that screen. Application start is exactly when connectivity is most likely to be missing, so failing once and giving up is the weak point.

My plan is to count attempts. `loadSystemSet` takes the attempt number, and `onCreate` starts it at 1. Both the failure callback and the "parsed to null or no data" branch go to one small helper. That helper either gives up, once the attempt number reaches a fixed maximum of three, or schedules `loadSystemSet(attempt + 1)` after a delay of a base of 3000 ms times the current attempt. I treat the empty reply like a failure. From the caller's side it has the same effect, and the header comment already groups "fails or returns no data" together.

I pass the attempt number as a parameter instead of keeping a counter field on the Application. I do not know which thread `ZenviDexNet` calls back on. A parameter captured in the callback needs no synchronisation, and each retry chain carries its own count. For the same reason I post the retry with a `Handler` on `Looper.getMainLooper()`. That way `loadSystemSet` always runs on the main thread, just as the first call from `onCreate` does. Retrying straight from inside the callback would be riskier, since the callback might run on a network thread. An `android.os.Handler` and `Looper` are plain platform classes, so the only extra imports are those two. The Application object lives as long as the process, so a delayed runnable holding it is not a leak.

Each retry rebuilds the parameters. `AppGlobals.skey` is therefore read again at retry time. If the user has logged in during the pause, the later attempt sends the fresh skey. That is the correct value to send, and it does not change the request format: the same `c`, `a`, `val` keys and the same `REQUEST_SYSTEM_SET` code go to `C.BaseUrl`. The success path assigns the fields exactly as before, so a late success simply fills them in. It could also overwrite a `wxAppId` that the home activity set meanwhile, but probably with the same server value.

Two examples. The first request fails. Today the log shows "system settings not loaded: ..." and both fields stay null for the session. With the change, attempt 1 fails, and attempt 2 is posted 3000 ms later. If that one succeeds, `appConfig` holds the data and `wxAppId` the value from `getWx_app_id()`. In the second example, every request returns a reply whose `getData()` is null. Today nothing happens after the first one. With the change, attempt 2 runs 3000 ms after attempt 1 and attempt 3 runs 6000 ms after that. Attempt 3 is not below the maximum of three, so the helper logs "system settings not loaded: " with the reason and stops. The fields then stay null, which is the old outcome, only reached later.

I keep the final give-up log in the old wording and add a separate log line for each retry. Two comments become false and need mending. The header's claim that the fields stay null whenever the request fails or returns no data must now say this only happens after all attempts fail. The inline note that a failure is only logged must go. The comment about a null or dataless reply leaving the fields untouched stays true, and I extend it to say the reply is retried. I do not touch the `result.toString()` call or the parse itself.

A test should drive `loadSystemSet(1)` with a stub network layer. It should check that a failure is followed by exactly one more request after the first delay and that success on the second attempt sets both fields. It should also check that three straight failures, or three empty replies, lead to exactly three requests and then stop, with the fields still null. A success on the first try must issue no further request.

@@ -2,13 +2,16 @@
  * Application start-up. It stores the application context in a static field that Router and
  * AppGlobals read, restores the saved skey into AppGlobals, starts Fresco with Java memory and
  * platform decoding, applies the skin theme and posts a system settings request. The request
- * completes asynchronously, so appConfig and wxAppId stay null until a successful reply, and stay
- * null for the session if the request fails or returns no data.
+ * completes asynchronously, so appConfig and wxAppId stay null until a successful reply. A request
+ * that fails or returns no data is posted again after a growing pause, up to three attempts in
+ * all; only when every attempt fails do appConfig and wxAppId stay null for the session.
  */
 package com.rs.dhb.base.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -29,6 +32,10 @@
 public class DhbApplication extends Application {
     private static final String TAG = "DhbApplication";
     private static final int REQUEST_SYSTEM_SET = 100;
+    /** 系统设置请求最多尝试的次数 */
+    private static final int SYSTEM_SET_MAX_ATTEMPTS = 3;
+    /** 重试前等待的基础时长，按已尝试次数递增 */
+    private static final long SYSTEM_SET_RETRY_DELAY_MS = 3000L;
 
     public static Context appContext;
     /** 系统设置，加载完成前为null */
@@ -62,10 +69,10 @@
         } catch (RuntimeException e) {
             LogUtil.d(TAG, "skin theme not fully applied: " + e);
         }
-        loadSystemSet();
+        loadSystemSet(1);
     }
 
-    private void loadSystemSet() {
+    private void loadSystemSet(final int attempt) {
         Map<String, String> pars = new HashMap<>();
         // Sent as JSON under val, next to the fixed c and a params.
         pars.put("skey", AppGlobals.skey);
@@ -78,18 +85,35 @@
             public void networkSuccess(int requestCode, Object result) {
                 APPConfigResult configResult = JsonUtil.fromJson(result.toString(), APPConfigResult.class);
                 // A reply that parses to null or lacks data leaves appConfig and wxAppId as they
-                // were.
+                // were and is retried like a failure.
                 if (configResult != null && configResult.getData() != null) {
                     appConfig = configResult.getData();
                     wxAppId = appConfig.getWx_app_id();
+                } else {
+                    retrySystemSet(attempt, "empty reply");
                 }
             }
 
             @Override
             public void networkFailure(int requestCode, Object result) {
-                // A failure is only logged, and no retry follows.
-                LogUtil.d(TAG, "system settings not loaded: " + result);
+                retrySystemSet(attempt, result);
             }
         }, C.BaseUrl, REQUEST_SYSTEM_SET, params);
     }
+
+    /** 系统设置未加载时延时重试，次数用尽后放弃 */
+    private void retrySystemSet(final int attempt, Object reason) {
+        if (attempt >= SYSTEM_SET_MAX_ATTEMPTS) {
+            LogUtil.d(TAG, "system settings not loaded: " + reason);
+            return;
+        }
+        LogUtil.d(TAG, "system settings attempt " + attempt + " failed, retrying: " + reason);
+        // Posted to the main thread so every attempt runs where the first one did.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadSystemSet(attempt + 1);
+            }
+        }, SYSTEM_SET_RETRY_DELAY_MS * attempt);
+    }
 }
